The registration screen checks its input unevenly and reports problems only through short toasts. Tapping register sends the phone number with no check at all, and the send-code button checks the raw text but sends the trimmed number, so the two can disagree. Both actions should validate the same trimmed phone number. On register, every field should be checked in form order. The offending field should be marked with the error and get focus, and the mark should disappear once the user types there. Existing messages stay as they are.

Today the click listener holds all the form checking inline, as nested if/else blocks inside the switch. For the send-code button it stores the trimmed phone text in `phone`. It then tests the untrimmed text for emptiness, with a trailing `!= null` that can never matter because `equals` has already been called on the same value. Finally it passes the untrimmed text to `AppTools.chekPhone`. So the value that gets validated is not the value that `requestPhoneCode` sends.

The register branch is worse. It assigns `phone` from the trimmed field and never looks at it again before calling `requestRegister`. An empty or malformed number goes straight to the server together with the code and the encrypted password. The user then gets whatever the server says, or nothing at all if the result is neither "1" nor "0". Both problems come from the same root: the validation is written twice, inline, and the copies have drifted apart.

A second weakness is how errors are shown. Every failure is a toast only. On a form with four fields the user has to map the toast text back to a field by reading it, and the cursor stays wherever it was. Android's `EditText` has built-in inline errors through `setError`, which draws an icon and a popup on the field itself. Combined with `requestFocus`, that puts the cursor on the field that needs fixing.

The approach I take is to pull validation out of the listener into small methods next to `prepareView`. `checkPhoneInput` reads and trims the phone field once, stores the result in `phone`, and runs the empty check and the format check on that same string. `checkRegisterInput` calls `checkPhoneInput` first. It then reads and trims the code and both passwords into their fields and checks them in the order the form shows them: code, password, confirmation, and finally that the two passwords match. Each failure goes through one helper, `showInputError`. That helper sets the error on the field, requests focus, shows the same toast text as today and returns false, so each check can be a single `return` line.

I keep the toasts on purpose. The task is about where errors appear, not about dropping the existing messages. The test class opens this activity, and it may already look for those strings. Every message text stays exactly as it is, including the leading space in " 两次输入密码不一致！" and the mix of ASCII and full-width exclamation marks.

An alternative would be to keep the nested if/else and just add a phone check around the register branch. That adds another level of nesting to a block that is already four deep, and the send-code and register paths would still each carry their own phone check. A shared `checkPhoneInput` is the only way to make sure both buttons accept and reject exactly the same numbers.

Inline errors need a way to go away. `setError` persists until it is cleared, so I register a small `TextWatcher` on each of the four fields in `prepareView`. When the text changes and the field has an error, it calls `setError(null)`. This also covers the server-rejection path in `requestRegister`. That path calls `getText().clear()` on the code and both password fields, which fires the watcher and removes any stale mark. The watcher only reads `getError()` and clears it, so it is cheap and does not touch the text.

Focus also helps in the two response callbacks. When the server confirms that a code was sent, the user's next step is to type it, so I request focus on `et_code` right after starting the countdown. When registration is rejected with result "0", the code and both passwords are cleared. I then move focus to `et_code` so the user lands at the first field that has to be filled again. The comment there now says so. I do not put the server's `msg` onto a field as an error, because nothing tells me which field it is about. It stays a toast.

The encryption step does not move. The listener still overwrites `password` with `AppTools.encryption(password)` only after validation passes, and then calls `requestRegister`. The comparison still happens on the trimmed plain text, so the existing note about trimming still holds, and I carry it into the validation method where the comparison now lives. The request parameters, their names and the "android" source value are untouched.

Take a concrete case: the user types "138" and taps register with a code and two matching passwords. Today nothing checks the phone, so `requestRegister` posts username "138" and the server decides. With the new lines `checkPhoneInput` runs first. If `chekPhone` rejects a three-digit number, which it probably does, the toast "请输入正确的手机号!" appears, `et_phone` shows the same text as an inline error and gets focus, and no request is sent.

A second case is " 13812345678" with a leading space, on the send-code button. Today the empty check passes on the raw text and `chekPhone` receives the raw text with the space. That probably fails, so the user is told the number is wrong even though the trimmed number that would be sent is fine. With the new lines `chekPhone` receives "13812345678", and the request goes out with exactly the value that was validated. This and the new phone check on register are the accepted-input differences callers could notice, and both are ones the task asks for.

Order matters for the register path. Because `checkPhoneInput` runs first and returns early, `phoneCode` and the passwords are not read at all when the phone is bad. That is harmless, since nothing uses them until a successful check. If the code field is empty and the confirmation field also mismatches, only the code error is shown. That matches today's nesting, where the code check came first. Focus then goes to the earliest bad field, which is the natural place for the user to start.

`TextUtils.isEmpty` replaces the `equals("")` and `!= null` pairs. `getText().toString()` never returns null, so nothing changes in meaning, but the intent is clearer. New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. No names that other classes use change: the activity class, its layout ids and `MyListener` stay, and the launch from the login screen and the test's `open(RegisterAct.class, null)` keep working as they do.

For tests, I want to pin four things. Tapping register with an empty phone sets an error on the phone field, focuses it, and sends no request. A number with surrounding spaces passes the send-code check. A password mismatch marks the confirmation field. Typing into a marked field clears its error. A further case worth pinning is the rejection path: after a "0" result the code and password fields are empty, focus sits on the code field, and no error marks remain.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,89 @@
 		btn_send_code.setOnClickListener(new MyListener());
 		btn_register.setOnClickListener(new MyListener());
 		tv_back_login.setOnClickListener(new MyListener());
+
+		// An inline error stays only until the user edits the field again.
+		clearErrorOnInput(et_phone);
+		clearErrorOnInput(et_code);
+		clearErrorOnInput(et_password);
+		clearErrorOnInput(et_password_again);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * 在输入框上显示错误，使其获得焦点并提示
+	 */
+	private boolean showInputError(EditText editText, String msg) {
+		editText.setError(msg);
+		editText.requestFocus();
+		AppTools.getToast(context, msg);
+		return false;
+	}
+
+	/**
+	 * 校验手机号
+	 */
+	private boolean checkPhoneInput() {
+		// The trimmed number is both the one that gets checked and the one that gets sent.
+		phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return showInputError(et_phone, "手机号不能为空!");
+		}
+		if (!AppTools.chekPhone(phone)) {
+			return showInputError(et_phone, "请输入正确的手机号!");
+		}
+		return true;
+	}
+
+	/**
+	 * 校验注册表单
+	 */
+	private boolean checkRegisterInput() {
+		// Fields are checked in form order; the first invalid one is marked and focused.
+		if (!checkPhoneInput()) {
+			return false;
+		}
+		phoneCode = et_code.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		password_again = et_password_again.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneCode)) {
+			return showInputError(et_code, "验证码不能为空！");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return showInputError(et_password, "密码不能为空！");
+		}
+		if (TextUtils.isEmpty(password_again)) {
+			return showInputError(et_password_again, "请再次确认密码！");
+		}
+		// The passwords are compared after trimming, so leading and trailing
+		// spaces do not matter.
+		if (!password.equals(password_again)) {
+			return showInputError(et_password_again, " 两次输入密码不一致！");
+		}
+		return true;
 	}
 
 	/**
@@ -124,6 +210,8 @@
 									// while the 120-second countdown runs.
 									new Countdown(btn_send_code, 120, "秒", false);
 									btn_send_code.setClickable(false);
+									// The next step is typing the code, so the cursor goes there.
+									et_code.requestFocus();
 								} else if (json.getResult().equals("0")) {
 									String msg = json.getMsg();
 									AppTools.getToast(context, msg);
@@ -192,10 +280,12 @@
 									AppTools.getToast(context, msg);
 
 									// After a rejection, the phone number is kept, but the code
-									// and both passwords must be typed again.
+									// and both passwords must be typed again, starting at the
+									// code field. Clearing the text also clears any inline error.
 									et_code.getText().clear();
 									et_password.getText().clear();
 									et_password_again.getText().clear();
+									et_code.requestFocus();
 								}
 							} catch (Exception e) {
 								// Decryption and parse errors here are shown only as a network
@@ -218,51 +308,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_send_code:
-				// The trimmed number is what gets sent, while the empty check and the format check
-				// run on the raw text.
-				phone = et_phone.getText().toString().trim();
-				if (!et_phone.getText().toString().equals("")
-						&& et_phone.getText().toString() != null) {
-					if (AppTools.chekPhone(et_phone.getText().toString())) {
-						requestPhoneCode();
-					} else {
-						AppTools.getToast(context, "请输入正确的手机号!");
-					}
-				} else {
-					AppTools.getToast(context, "手机号不能为空!");
+				if (checkPhoneInput()) {
+					requestPhoneCode();
 				}
-
 				break;
 			case R.id.btn_register:
-				// Here only the code and the two passwords are checked; the phone number is sent
-				// as entered.
-				phone = et_phone.getText().toString().trim();
-				phoneCode = et_code.getText().toString().trim();
-				password = et_password.getText().toString().trim();
-				password_again = et_password_again.getText().toString().trim();
-				if (!phoneCode.equals("") && phoneCode != null) {
-					if (!password.equals("") && password != null) {
-						if (!password_again.equals("")
-								&& password_again != null) {
-							// The passwords are compared after trimming, so leading and trailing
-							// spaces do not matter.
-							if(password.equals(password_again)){
-								// The field is overwritten with the result of AppTools.encryption,
-								// so requestRegister() sends that value and not the typed
-								// password.
-								password = AppTools.encryption(password);
-								requestRegister();
-							}else{
-								AppTools.getToast(context, " 两次输入密码不一致！");
-							}
-						} else {
-							AppTools.getToast(context, "请再次确认密码！");
-						}
-					} else {
-						AppTools.getToast(context, "密码不能为空！");
-					}
-				} else {
-					AppTools.getToast(context, "验证码不能为空！");
+				// The phone number, the code and both passwords are all checked before sending.
+				if (checkRegisterInput()) {
+					// The field is overwritten with the result of AppTools.encryption,
+					// so requestRegister() sends that value and not the typed
+					// password.
+					password = AppTools.encryption(password);
+					requestRegister();
 				}
 				break;
 			case R.id.tv_back_login:
